The list of an institute's ranked majors shows a badge for every positive rank, however far down the ranking it is. A screen that wants to present only an institute's strong majors cannot ask for that: a major ranked 900th gets the same row and badge as one ranked 12th. Let whoever builds the item optionally give the highest rank still worth showing. Ranks beyond it should get no badge, majors left with no badge should not be listed, and the expand control should count only listed majors. Without a limit, everything must look as it does today.

The item takes a list of entries, the fields of study and a preview count, and nothing about the ranks themselves. In updateView each of the three rank values goes through its own copy of the same test, greater than zero, and any value that passes becomes a badge. So 12 and 900 are treated alike, and a screen has no way to say that only the better ranks matter. The need is for one more optional input that affects both which badges appear and which majors get a row.

A caller could filter the list before handing it over, and that would solve half of it. It could drop a major whose ranks are all poor, but it could not drop a single poor badge from a major that is good in another ranking, short of altering the ranking object. The decision about whether a rank deserves a badge is already made in this class, with the comparison against zero, so the upper bound belongs next to the lower one.

I add a second constructor that takes the limit as a trailing int, and let the existing one delegate to it with a constant meaning no limit. DBFragment builds this item with four arguments and a preview of 5, and that call has to keep compiling and keep its present result. Delegation gives both, and there is still only one place where the fields are assigned.

A setter would also work, but every other input of this item arrives through the constructor. With a setter, a limit given after the first bind would have no effect until the next bind, which is an awkward thing to explain. Passing it at construction avoids that question, and the field never changes afterwards.

The rule itself goes into one small method: the rank is above zero, and its whole part is no greater than the limit. I compare intValue and not the raw number because intValue is what the badge prints. A rank of 100.5 prints as "100", and with a limit of 100 it would look wrong to hide something that reads as 100. For the lower bound I keep the raw comparison, so a value such as 0.5 still passes as it does now and still prints as "0".

The rank fields are probably boxed doubles, judging by the comparison with 0, the intValue calls and the comment about 12.0. I declare the parameter as Number, which accepts any boxed numeric type and offers both conversions I need. A missing rank fails today when the comparison unboxes it, and it will still fail in the new method when doubleValue is called. I do not want to change that quietly as part of this feature.

Once the rule has a name, the three badge blocks differ only in the rank and the icon. Adding the upper bound to each of them would mean three more conditions to keep in step with each other and with the row filter. One method that checks the rule, inflates the badge, sets the text and icon and adds it to the layout keeps them consistent. The calls stay in the same order as the present blocks, so badge order does not move.

Take a major whose three ranks are 12.0, 340.0 and 0. The present lines add two badges, "12" and "340", and skip the zero. Without a limit the new lines do exactly the same, because the constant is Integer.MAX_VALUE and no int exceeds it. With a limit of 100, only "12" appears. If the ranks were 250.0, 340.0 and 0, the major would have no badge left under that limit and would get no row at all.

The rows and the expand control have to agree on what is listed. At present isShowMore is fosMap.size() > preview. With 7 entries and a preview of 5 that is true. Suppose a limit leaves 4 of those 7. If I only skipped rows inside the loop, the control would still be offered although expanding reveals nothing. So I work out the listed entries first and use that list for both the size check and the loop; 4 > 5 is false and no control is requested. The collapsed check on middle.getChildCount() can stay as it is, since it counts rows actually added.

When there is no limit, the method that selects entries returns fosMap itself rather than a filtered copy. This matters for more than speed. Today a major with no positive rank still gets a row, just without badges, and filtering would remove it. It also means that a collapsed item without a limit does not read the rankings of entries it never reaches, just as now. With a limit every ranking has to be read, because the count depends on all of them.

I do the selection on each bind instead of once in the constructor. The item holds a reference to the caller's list and reads it in updateView, so a list that changes between binds is picked up today, and a limited item should behave the same way. The cost is one pass over a list of majors with three comparisons each, which is small beside inflating the rows.

Two edges are left to the caller. If no major falls within the limit, the item has no rows and isShowMore is false, so a screen that uses a tight limit probably wants to check for that before adding the item. A limit below 1 makes no sense for a rank, so the constructor comment says the value starts from 1; I see no reason to throw for it. The comments that speak of every positive rank and every entry also need rewording, since a limit makes them untrue.

A test should first pin the unlimited item: the same rows, badges and isShowMore value as now, including a row for a major without any positive rank. With a limit of 100 it should check ranks of 100, 100.5 and 101, where the first two get a badge reading "100" and the last gets none. It should also cover 7 entries of which 4 qualify with a preview of 5, and 7 of which 6 qualify, where the control is still needed and expanding shows the sixth row but not the seventh major.

@@ -1,7 +1,8 @@
 /*
  * A deck item that lists an institute's ranked majors inside a read-more block. Each row shows the
  * major's name, found by id in the field-of-study list, and its icon. Up to three rank badges
- * follow, one for each positive rank value. A tapped row opens that field of study. When
+ * follow, one for each positive rank value. With a rank limit, ranks beyond it get no badge, and
+ * a major left without a badge gets no row. A tapped row opens that field of study. When
  * collapsed, only the first preview rows are built; the ReadMoreListItem base handles the expand
  * control through isShowMore and setReadMore.
  */
@@ -23,22 +24,34 @@
 import com.dorratec.android.dorratec.ui.read_more.ReadMoreListItem;
 import com.dorratec.android.dorratec.widgets.FixGridLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class FosItem extends ReadMoreListItem {
 
+    private static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Entries in display order; the key is a field-of-study id and the value carries its ranking.
      */
     private List<Map.Entry<String, Institute.FieldOfStudyItem>> fosMap;
     private Collection<FieldOfStudyExtra> fieldOfStudies;
+    private int maxRank;
 
     public FosItem(Fragment fragment, List<Map.Entry<String, Institute.FieldOfStudyItem>> fosMap, Collection<FieldOfStudyExtra> fieldOfStudies, int preview) {
+        this(fragment, fosMap, fieldOfStudies, preview, NO_RANK_LIMIT);
+    }
+
+    /**
+     * maxRank is the highest rank, from 1 up, that still gets a badge.
+     */
+    public FosItem(Fragment fragment, List<Map.Entry<String, Institute.FieldOfStudyItem>> fosMap, Collection<FieldOfStudyExtra> fieldOfStudies, int preview, int maxRank) {
         super(fragment, false, true);
         this.fosMap = fosMap;
         this.preview = preview;
+        this.maxRank = maxRank;
         this.fieldOfStudies = fieldOfStudies;
     }
 
@@ -54,6 +67,43 @@
         return null;
     }
 
+    /**
+     * The entries that get a row. With a rank limit, a major with no rank inside it is left out.
+     */
+    private List<Map.Entry<String, Institute.FieldOfStudyItem>> getListedEntries() {
+        if (maxRank == NO_RANK_LIMIT) {
+            return fosMap;
+        }
+        List<Map.Entry<String, Institute.FieldOfStudyItem>> entries = new ArrayList<>();
+        for (Map.Entry<String, Institute.FieldOfStudyItem> entry : fosMap) {
+            Institute.FieldOfStudyItemRanking fosItem = entry.getValue().ranking;
+            if (isRankShown(fosItem.applysq) || isRankShown(fosItem.cn) || isRankShown(fosItem.global)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The limit is compared with intValue, since that is the number the badge prints.
+     */
+    private boolean isRankShown(Number rank) {
+        return rank.doubleValue() > 0 && rank.intValue() <= maxRank;
+    }
+
+    private void addRankBadge(FixGridLayout layout, Number rank, int icon) {
+        if (!isRankShown(rank)) {
+            return;
+        }
+        View convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_opportunity_foreign_level_child, null);
+        ImageView typeImg = (ImageView) convertView.findViewById(R.id.img_icon);
+        TextView typeText = (TextView) convertView.findViewById(R.id.text_title);
+        // intValue drops any fraction, so 12.0 shows as "12".
+        typeText.setText(rank.intValue() + "");
+        typeImg.setBackgroundResource(icon);
+        layout.addView(convertView);
+    }
+
     @Override
     public void updateView(View view, Item.ItemContext itemContext) {
         super.updateView(view, itemContext);
@@ -61,10 +111,11 @@
         LinearLayout middle = (LinearLayout) view.findViewById(R.id.middle);
         // The view can be reused, so rows from an earlier bind are removed before rebuilding.
         middle.removeAllViews();
-        // The expand control is needed only when there are more entries than the preview; for
-        // example 7 entries with a preview of 5 gives true.
-        isShowMore = fosMap.size() > preview;
-        for (final Map.Entry<String, Institute.FieldOfStudyItem> entry : fosMap) {
+        List<Map.Entry<String, Institute.FieldOfStudyItem>> entries = getListedEntries();
+        // The expand control is needed only when there are more listed entries than the preview;
+        // for example 7 entries with a preview of 5 gives true.
+        isShowMore = entries.size() > preview;
+        for (final Map.Entry<String, Institute.FieldOfStudyItem> entry : entries) {
             // Inflated on every pass, including the pass that ends in break, whose row is never
             // added.
             View childView = LayoutInflater.from(fragment.getActivity().getApplicationContext()).inflate(R.layout.view_foreign_institute_fos, null, false);
@@ -73,36 +124,13 @@
             ImageView logo = (ImageView) childView.findViewById(R.id.logo);
             Utils.loadImageBasedOnNetworkType(FieldOfStudyExtra.getIconUrl(entry.getKey()), logo);
             FixGridLayout layout = (FixGridLayout) childView.findViewById(R.id.foreign_level);
-            // Expanded shows every entry. Collapsed stops once middle holds preview rows: with a
-            // preview of 5, the sixth pass finds 5 children and breaks.
+            // Expanded shows every listed entry. Collapsed stops once middle holds preview rows:
+            // with a preview of 5, the sixth pass finds 5 children and breaks.
             if (isExpanded || middle.getChildCount() < preview) {
                 Institute.FieldOfStudyItemRanking fosItem = entry.getValue().ranking;
-                // Each badge is added only for a rank above zero, and intValue drops any fraction,
-                // so 12.0 shows as "12".
-                if (fosItem.applysq > 0) {
-                    View convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_opportunity_foreign_level_child, null);
-                    ImageView typeImg = (ImageView) convertView.findViewById(R.id.img_icon);
-                    TextView typeText = (TextView) convertView.findViewById(R.id.text_title);
-                    typeText.setText(fosItem.applysq.intValue() + "");
-                    typeImg.setBackgroundResource(R.drawable.ic_foreign_fos_applysq);
-                    layout.addView(convertView);
-                }
-                if (fosItem.cn > 0) {
-                    View convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_opportunity_foreign_level_child, null);
-                    ImageView typeImg = (ImageView) convertView.findViewById(R.id.img_icon);
-                    TextView typeText = (TextView) convertView.findViewById(R.id.text_title);
-                    typeText.setText(fosItem.cn.intValue() + "");
-                    typeImg.setBackgroundResource(R.drawable.ic_foreign_fos_cn);
-                    layout.addView(convertView);
-                }
-                if (fosItem.global > 0) {
-                    View convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_opportunity_foreign_level_child, null);
-                    ImageView typeImg = (ImageView) convertView.findViewById(R.id.img_icon);
-                    TextView typeText = (TextView) convertView.findViewById(R.id.text_title);
-                    typeText.setText(fosItem.global.intValue() + "");
-                    typeImg.setBackgroundResource(R.drawable.ic_foreign_fos_global);
-                    layout.addView(convertView);
-                }
+                addRankBadge(layout, fosItem.applysq, R.drawable.ic_foreign_fos_applysq);
+                addRankBadge(layout, fosItem.cn, R.drawable.ic_foreign_fos_cn);
+                addRankBadge(layout, fosItem.global, R.drawable.ic_foreign_fos_global);
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
